The home context empty state stays blank until the classroom count has arrived, even when there is no active centre. In that case the count has no influence on the outcome, so a user without a centre waits for information that is not needed, and sees nothing at all if it never comes. The missing-service state should appear as soon as we know there is no active centre. When a centre does exist, the empty state must still wait for a real classroom count and never guess between the classroom and children variants.

The kind of empty state comes from stateTypeObservable, which is built with Observable.combineLatest over two inputs: whether activeCentreObservable holds an empty value, and whether classroomCountObservable is below 1. combineLatest only calls its combiner once every source has emitted, so nothing comes out until both facts are known. The combiner itself does not need both, because its first branch returns EmptyStateType.NoService for noCentre without looking at noClassroom.

The cause is therefore a mismatch between the decision and the operator that feeds it. The decision has an early exit, while the operator insists on a complete set of inputs. The classroom count probably depends on the selected centre in some way, and if so, a user without a centre is exactly the one for whom the count may come late or never. Title and image share this one derived stream, so both stay silent together, and HomeContextViewModelImpl uses this class as its emptyViewModel.

A concrete case shows it. Suppose activeCentreObservable emits an empty Optional and the count has not emitted yet. Today noCentre is true, but the combiner never runs, so the stream emits nothing. If the count later emits 0, the combiner gets true and true and returns NoService, and a count of 4 gives NoService as well. The wait changes nothing about the answer.

I want the count input to be able to say that it does not know yet. I map each count to a small private enum, ClassroomAvailability, with None for a count below 1 and Some otherwise, and I start that stream with Unknown through startWithItem. combineLatest then has a value for the classroom side right after subscription, so the centre side alone decides when the first pair is produced. A filter lets a pair through if the centre is missing or the availability is not Unknown, and the map after it picks the kind in the same order of precedence as now.

With the same input, the first pair is now true and Unknown. It passes the filter because noCentre is true, and NoService is emitted at once. A later count of 0 or 4 produces another NoService, which the existing distinctUntilChanged swallows. With a centre present and no count, the pair is false and Unknown, which the filter drops. When the count then emits 0 the result is NoClassroom, and with 4 it is NoChildren, exactly as the present combiner decides.

Two shorter solutions are tempting. Starting the count with 0 would also unblock combineLatest, but a centre whose count is still pending would briefly be shown as NoClassroom, which is a false statement to the user. Using switchMap on the centre, and subscribing to the count only when a centre exists, expresses the early exit nicely. However, it would subscribe to the count again on every switch to a present centre, and if classroomCountObservable does not replay its last value, the kind would then be stuck. Keeping both subscriptions alive side by side, as today, avoids relying on that.

There are some transitions to be aware of. If there is first no centre and then a centre appears before any count, NoService remains the last emitted kind until the count arrives, because the filter holds the undecided pair back. I accept that, since the alternative would be to invent a kind. If activeCentreObservable emits an empty value merely as a placeholder while it loads, NoService could now show for a moment where the missing count used to hide it. It still has to be checked that the service does not do this, because this class cannot tell a placeholder from a real absence.

The rest of the chain keeps its place: distinctUntilChanged, observeOnMain and replayingShare still follow the decision, so delivery on the main thread and replay to late subscribers work as before. Both inputs are still deduplicated before they are combined. An error from the count source also still reaches the subscribers, since startWithItem only puts a value in front of it. The comments on the file and on the stream need to describe the new waiting rule, because a reader would otherwise assume that both inputs are always required.

Tests should drive the two inputs from subjects and pin down the order of events. An empty centre with no count must give NoService immediately, and a following count must not produce a second emission. A present centre with no count must emit nothing, then NoClassroom for 0 and NoChildren for 1, which is the boundary of the comparison. A last case should go from a missing centre to a present one without a count and check that no further kind appears until the count does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home context empty state. It combines whether an active centre exists with the
- * classroom count to pick one of three empty-state kinds. It then maps that kind to a localized
- * title and an image, both sharing one derived state stream. Subtitle and action are always empty.
+ * classroom count to pick one of three empty-state kinds, and does not wait for the count when
+ * there is no active centre. It then maps that kind to a localized title and an image, both
+ * sharing one derived state stream. Subtitle and action are always empty.
  */
 package renlabex.ui.home.context.educators
 
@@ -21,26 +22,43 @@
     contextProvidingViewModel: ContextProvidingViewModel
 
 ) : HomeContextStateContentViewModel {
+    private val noCentreObservable =
+        homeContextInformationService.activeCentreObservable.map { it.isEmpty }
+            .distinctUntilChanged()
+
     /**
-     * Each input is deduplicated first so repeated equal values don't re-run the combiner. The
-     * result is shared and replayed, so title and image reuse one subscription and late
-     * subscribers get the current kind.
+     * Starts as Unknown so that the centre alone can decide the kind before the first classroom
+     * count arrives.
+     */
+    private val classroomAvailabilityObservable =
+        homeContextInformationService.classroomSelectService.classroomCountObservable
+            .map { if (it < 1) ClassroomAvailability.None else ClassroomAvailability.Some }
+            .startWithItem(ClassroomAvailability.Unknown)
+            .distinctUntilChanged()
+
+    /**
+     * Each input is deduplicated first so repeated equal values don't re-run the combiner. While
+     * the classroom count is unknown, only a missing centre yields a kind. With a centre present,
+     * nothing is emitted until the count arrives. The result is shared and replayed, so title and
+     * image reuse one subscription and late subscribers get the current kind.
      */
     private val stateTypeObservable = Observable.combineLatest(
-        homeContextInformationService.activeCentreObservable.map { it.isEmpty }
-            .distinctUntilChanged(),
-        homeContextInformationService.classroomSelectService.classroomCountObservable.map { it < 1 }
-            .distinctUntilChanged()
-    ) { noCentre, noClassroom ->
-        when {
-            // A missing centre wins over the classroom count. No centre with zero classrooms gives
-            // NoService, a centre with 0 classrooms gives NoClassroom, and a centre with 1 or more
-            // classrooms gives NoChildren.
-            noCentre -> EmptyStateType.NoService
-            noClassroom -> EmptyStateType.NoClassroom
-            else -> EmptyStateType.NoChildren
+        noCentreObservable,
+        classroomAvailabilityObservable
+    ) { noCentre, classroomAvailability -> noCentre to classroomAvailability }
+        .filter { (noCentre, classroomAvailability) ->
+            noCentre || classroomAvailability != ClassroomAvailability.Unknown
         }
-    }.distinctUntilChanged()
+        .map { (noCentre, classroomAvailability) ->
+            when {
+                // A missing centre wins over the classroom count, known or not. A centre with 0
+                // classrooms gives NoClassroom, and a centre with 1 or more classrooms gives
+                // NoChildren. A centre with an unknown count was filtered out above.
+                noCentre -> EmptyStateType.NoService
+                classroomAvailability == ClassroomAvailability.None -> EmptyStateType.NoClassroom
+                else -> EmptyStateType.NoChildren
+            }
+        }.distinctUntilChanged()
         .observeOnMain()
         .replayingShare()
 
@@ -82,4 +100,13 @@
      * Nothing to do, matching the action text that is always empty.
      */
     override fun action() = Unit
+
+    /**
+     * What is known about the classrooms. Unknown means that no count has been received yet.
+     */
+    private enum class ClassroomAvailability {
+        Unknown,
+        None,
+        Some
+    }
 }
